The event-feed client gives up as soon as its connection drops. When OkHttp reports a failure, or the server closes the socket, the client only logs it. Every subscription the view models started is silently lost. The keep-alive timer keeps writing to a dead socket, and no event ever arrives again until the screen builds a new client.

The client should recover by itself. It should reconnect with a growing delay and renew every subscription that has not been ended, keeping the same subscription UUIDs the callers already hold. It should stop all of this once cancel is called.

Right now the constructor builds an OkHttpClient, opens one websocket with newWebSocket and stores it in mWebSocketClient. It then shuts down the client's dispatcher executor and starts a CountDownTimer that sends a keep-alive every 20,000 ms. After that nothing ever opens a socket again. onFailure only logs t.getMessage(), and its own comment says nothing there reconnects. onClosed only logs the reason. Once the network blips or the server restarts, the instance stays attached to a dead WebSocket for good.

The damage is bigger than one lost connection. Each start method builds a SubscribeRequest, sends it once and returns a random UUID. The callers keep that UUID and later pass it to endSubscription. The chat view model and the preview-comments view model both construct a VFWebSocket, subscribe and then wait for onNewEvent. The server forgets those subscriptions when the socket dies, and the client never asks again. The screens stay open and look healthy but receive nothing. The keep-alive does not help either. OkHttp's send on a failed socket returns false instead of throwing, so sendMessage's retry path never runs and nothing is noticed.

The fix has three parts. The class must remember what it subscribed to. It must open a new socket after a failure or a server close. It must replay those subscriptions on the new socket under the UUIDs it already handed out. Reusing the original UUIDs is the important detail. The subscribe frame carries uuid.toString() as its id, and endSubscription sends UnsuscribeRequest with subId.toString(). If the replayed frame carried a fresh id, the caller's later unsubscribe would name a subscription the new connection never heard of.

To remember subscriptions I keep the serialized subscribe frame itself, keyed by its UUID, in a LinkedHashMap named activeSubscriptions. Storing the JSON string rather than rebuilding it from the rules means the replay is byte-for-byte what the server accepted the first time. The three start methods build their filters differently, so one shared path that stores and sends the finished string is simpler than teaching each builder to run twice. The LinkedHashMap keeps the start order, so the new connection receives subscriptions in the order the caller made them. endSubscription removes the entry before sending the unsubscribe. cancel clears the map.

The constructor's executor shutdown has to move. OkHttp starts the connect call of a websocket through the client's dispatcher. Once that executor is shut down, a second newWebSocket on the same client would most likely be rejected and fail immediately. So I keep the client and the Request as fields and put the open in a small connect method. The executor is shut down only in cancel, which both view models already call. The Request is built once, so reconnects still use the site UUID read at construction time, just as before.

For timing I post a Runnable on an android.os.Handler created on the constructing thread. That thread must already have a Looper, because the CountDownTimer in the same constructor creates its own Handler there. I create the Handler with the no-argument constructor, like CountDownTimer does, so a thread without a Looper fails the same way as today. A thread of our own or an executor would add another lifecycle to manage. Retrying inside onFailure would run on an OkHttp thread with no delay and could hammer the server.

The delay starts at 1000 ms and doubles on each scheduled attempt, capped at 30000 ms. It resets to 1000 ms when onOpen fires for the current socket. A reconnectScheduled flag ensures one pending attempt at most, even if a socket reports both a close and a failure.

Threading is the real difficulty. onFailure, onClosed and onOpen run on OkHttp threads. reconnect runs on the Handler's thread. The start methods, endSubscription and cancel run wherever the view models call them, probably the main thread. I put all the shared state behind one private stateLock: the map, the delay, the scheduled flag and the current socket. mWebSocketClient also becomes volatile, so the keep-alive and sendMessage see the newest socket without locking.

A subtle case is a subscription started while a reconnect is in progress. OkHttp queues frames sent before onOpen, so the reconnect can open the new socket and queue every remembered frame on it right away, without waiting for onOpen. If registering a subscription stores and sends under the same lock, only two orders are possible. Either the frame is sent on the old socket and replayed by the reconnect, or it is sent on the new socket after the replay snapshot. It is never sent twice. For the same reason the constructor opens its first socket under the lock. A failure callback that arrives at once will then see that socket as current.

Stale callbacks need a guard too. After a reconnect, the old socket may still deliver onClosed or onFailure. So scheduleReconnect ignores any callback whose webSocket is not the current mWebSocketClient, and onOpen resets the delay only for the current one. The cancelled flag covers cancel itself. cancel uses WebSocket.cancel, which most likely ends in onFailure with a cancellation error, and that must not start a new connection. cancel therefore sets the flag, removes any pending Runnable and cancels the current socket, all under the lock. A reconnect that already holds the Runnable sees the flag and returns.

As an example, a chat screen subscribes with UUID A, and thirty seconds later the connection drops. Today onFailure logs the message, the keep-alive keeps writing to a dead socket every 20,000 ms, and no event ever reaches onNewEvent again. With the new code, onFailure schedules a reconnect in 1000 ms. A new socket opens, the frame with id A is queued on it, and events resume once the server answers. If the network stays down, the attempts come at 1000, 2000, 4000, 8000, 16000 and then 30000 ms. After the next successful onOpen the delay drops back to 1000 ms.

A second example: the preview-comments screen holds a comments subscription B and a notifications subscription C, then ends B with endSubscription. After a server-side close, onClosing still answers with 1000 and onClosed logs the reason. The new socket then receives only C's subscribe frame. B is no longer in activeSubscriptions and stays ended.

Nothing visible to callers changes shape. The constructor, the three start methods, endSubscription, sendMessage and cancel keep their signatures and return values, and WebSocketInterface is unchanged. A null subId still throws from subId.toString() before anything is sent. onMessage is untouched. The comments that stop being true need updating: the class header, the field note saying the socket is set once, the constructor remarks about the executor, the cancel note and the onFailure note.

A test should run a local websocket server that drops the connection after the client subscribes. It should check that a second connection arrives carrying subscribe frames with the same ids, in start order. An id passed to endSubscription before the drop must not reappear. No connection may be attempted after cancel. A test should also check that the delays double up to the cap and reset after a successful open.

@@ -4,12 +4,15 @@
  * built from filter rules and return the random UUID that names each subscription, which
  * endSubscription later uses to unsubscribe. Every outgoing frame passes through sendMessage,
  * which logs it and retries when sending throws. Incoming frames arrive in onMessage, where only
- * frames of type event are parsed and passed to the WebSocketInterface. cancel stops the timer and
- * drops the connection.
+ * frames of type event are parsed and passed to the WebSocketInterface. When the connection fails
+ * or the server closes it, a new one is opened after a growing delay and every subscription that
+ * has not been ended is requested again on it under its original UUID. cancel stops the timer,
+ * stops reconnecting and drops the connection.
  */
 package com.dorvolia.src.services.network;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
 
 import com.google.gson.Gson;
 import com.dorvolia.src.Constants;
@@ -29,6 +32,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -42,9 +47,10 @@
 public class VFWebSocket extends WebSocketListener {
 
     /**
-     * Set once in the constructor. Every send and cancel go through it.
-     */
-    private WebSocket mWebSocketClient;
+     * Opened in the constructor and replaced on every reconnect. Every send and cancel go through
+     * the current one.
+     */
+    private volatile WebSocket mWebSocketClient;
     /**
      * Must be set before the first event frame arrives. onMessage calls it without a null check,
      * and the resulting exception is only caught and printed.
@@ -64,6 +70,45 @@
      * Keep-alive ticker. It is stopped only by cancel().
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Delay before the first reconnect attempt after a connection is lost. It doubles on each
+     * further attempt up to RECONNECT_MAX_DELAY_MS and goes back to this value once a connection
+     * opens.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Guards activeSubscriptions, the reconnect state and the replacement of mWebSocketClient.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Shared by the first connection and every reconnect. Its dispatcher executor is shut down only
+     * by cancel(), because each reconnect starts a new call on it.
+     */
+    private OkHttpClient client;
+    /**
+     * Built once in the constructor, so reconnects keep the site read at construction time.
+     */
+    private Request request;
+    /**
+     * Serialized subscribe frames of the subscriptions that have not been ended, keyed by the UUID
+     * the start methods returned and kept in the order they were started. They are queued again on
+     * every new connection so a lost connection does not silently end them.
+     */
+    private final Map<UUID, String> activeSubscriptions = new LinkedHashMap<>();
+    /**
+     * Runs reconnect attempts on the constructing thread, the same thread the keep-alive ticks on.
+     */
+    private Handler reconnectHandler;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private long reconnectDelayMillis = RECONNECT_INITIAL_DELAY_MS;
+    private boolean reconnectScheduled = false;
+    private boolean cancelled = false;
 
     public interface WebSocketInterface {
 
@@ -85,15 +130,19 @@
         // DorvoLia.siteUUID is read only here, so a later change to it needs a new VFWebSocket.
         String endPoint = Constants.eventFeedBasePath + "?site_uuid=" + DorvoLia.siteUUID;
 
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(endPoint).build();
-
-        // Returns at once while connecting continues in the background. OkHttp queues frames sent
-        // before onOpen.
-        mWebSocketClient = client.newWebSocket(request, this);
-        // This client serves only this websocket. Shutting down its dispatcher executor stops it
-        // from taking new calls without closing the connection already started.
-        client.dispatcher().executorService().shutdown();
+        client = new OkHttpClient();
+        request = new Request.Builder().url(endPoint).build();
+
+        // Reconnect attempts are posted here, so like the timer below this needs a Looper on the
+        // constructing thread.
+        reconnectHandler = new Handler();
+
+        // Held under stateLock so a failure callback that arrives at once still sees this socket as
+        // the current one. The dispatcher executor stays alive until cancel() because every
+        // reconnect starts a new call on the same client.
+        synchronized (stateLock) {
+            connect();
+        }
 
         // With a Long.MAX_VALUE duration, onFinish is effectively never reached, so onTick sends a
         // keep-alive every 20,000 ms until cancel(). CountDownTimer posts its ticks through a
@@ -111,6 +160,69 @@
     }
 
     /**
+     * Opens a new websocket on the shared client and makes it the current one. Returns at once
+     * while connecting continues in the background. OkHttp queues frames sent before onOpen.
+     * Callers hold stateLock.
+     */
+    private void connect() {
+        mWebSocketClient = client.newWebSocket(request, this);
+    }
+
+    /**
+     * Called when webSocket has failed or been closed. Only the current socket counts, so late
+     * callbacks from a socket that was already replaced are ignored, and at most one attempt is
+     * pending at a time. Nothing is scheduled after cancel().
+     */
+    private void scheduleReconnect(WebSocket webSocket) {
+        synchronized (stateLock) {
+            if (cancelled || reconnectScheduled || webSocket != mWebSocketClient) {
+                return;
+            }
+
+            reconnectScheduled = true;
+            long delay = reconnectDelayMillis;
+            reconnectDelayMillis = Math.min(reconnectDelayMillis * 2, RECONNECT_MAX_DELAY_MS);
+
+            DorvoLia.loggingService.log("Websocket reconnect in " + delay + " ms");
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        }
+    }
+
+    /**
+     * Runs on reconnectHandler. Opens a fresh websocket and queues the subscribe frame of every
+     * active subscription on it, in the order they were started and with their original ids.
+     * OkHttp sends them once the new connection opens. Doing both under stateLock means a
+     * subscription started meanwhile is sent exactly once, either before and replayed here or
+     * afterwards on the new socket.
+     */
+    private void reconnect() {
+        synchronized (stateLock) {
+            reconnectScheduled = false;
+            if (cancelled) {
+                return;
+            }
+
+            DorvoLia.loggingService.log("Reconnecting websocket");
+            connect();
+
+            for (String subscribeMessage : activeSubscriptions.values()) {
+                sendMessage(subscribeMessage, 0);
+            }
+        }
+    }
+
+    /**
+     * Remembers the subscribe frame under its UUID so reconnects can replay it, then sends it on
+     * the current connection.
+     */
+    private void registerSubscription(UUID uuid, String message) {
+        synchronized (stateLock) {
+            activeSubscriptions.put(uuid, message);
+            sendMessage(message, 0);
+        }
+    }
+
+    /**
      * Called only from the timer. It sends one serialized KeepAliveRequest.
      */
     private void keepAlive() {
@@ -122,14 +234,18 @@
 
     /**
      * subId should be a UUID returned by one of the start methods. Its string form becomes the
-     * unsubscribe id, and a null subId throws before anything is sent.
+     * unsubscribe id, and a null subId throws before anything is sent. The subscription is no
+     * longer replayed after a reconnect.
      */
     public void endSubscription(UUID subId) {
 
         UnsuscribeRequest request = new UnsuscribeRequest(subId.toString());
         String message = gson.toJson(request);
 
-        sendMessage(message, 0);
+        synchronized (stateLock) {
+            activeSubscriptions.remove(subId);
+            sendMessage(message, 0);
+        }
     }
 
     /**
@@ -173,7 +289,7 @@
 
         String message = gson.toJson(request);
 
-        sendMessage(message, 0);
+        registerSubscription(uuid, message);
 
         return uuid;
     }
@@ -227,7 +343,7 @@
         SubscribeRequest request = new SubscribeRequest(uuid.toString(), filter);
 
         String message = gson.toJson(request);
-        sendMessage(message, 0);
+        registerSubscription(uuid, message);
 
         return uuid;
     }
@@ -301,7 +417,7 @@
 
         String message = gson.toJson(request);
 
-        sendMessage(message, 0);
+        registerSubscription(uuid, message);
 
         return uuid;
     }
@@ -328,16 +444,32 @@
     }
 
     /**
-     * Either field may be null. WebSocket.cancel drops the connection at once, discards queued
-     * frames and skips the close handshake.
+     * Any of the fields may be null. A pending reconnect is dropped and no new one is scheduled,
+     * and the remembered subscriptions are forgotten. WebSocket.cancel drops the connection at
+     * once, discards queued frames and skips the close handshake. The client's dispatcher
+     * executor is then shut down, so this instance cannot connect again.
      */
     public void cancel() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        if (mWebSocketClient != null) {
-            mWebSocketClient.cancel();
+        synchronized (stateLock) {
+            cancelled = true;
+            reconnectScheduled = false;
+            activeSubscriptions.clear();
+
+            if (reconnectHandler != null) {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+            }
+
+            if (mWebSocketClient != null) {
+                mWebSocketClient.cancel();
+            }
+        }
+
+        if (client != null) {
+            client.dispatcher().executorService().shutdown();
         }
     }
 
@@ -346,6 +478,13 @@
         super.onOpen(webSocket, response);
 
         DorvoLia.loggingService.log("Opened websocket");
+
+        // A working connection restarts the reconnect backoff from its initial delay.
+        synchronized (stateLock) {
+            if (webSocket == mWebSocketClient) {
+                reconnectDelayMillis = RECONNECT_INITIAL_DELAY_MS;
+            }
+        }
 
     }
 
@@ -402,15 +541,22 @@
         super.onClosed(webSocket, code, reason);
 
         DorvoLia.loggingService.log(reason);
+
+        // Nothing in this class closes the connection on purpose (cancel() drops it instead), so a
+        // finished close handshake means the server ended it. A new one is opened unless cancelled.
+        scheduleReconnect(webSocket);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
 
-        // Nothing here reconnects or stops the timer, so cancel() is still needed to end
-        // keep-alives. A null message from t is dropped by the logging service.
+        // A new connection is scheduled unless this is a stale socket or cancel() caused the
+        // failure. The keep-alive timer keeps running and always sends on the current socket, so
+        // cancel() is still needed to end keep-alives. A null message from t is dropped by the
+        // logging service.
         DorvoLia.loggingService.log(t.getMessage());
+        scheduleReconnect(webSocket);
     }
 
 }
